Each platform call makes its own round trip to the card, and every wrapper has to name both the request and its reply by hand, even though the reply is always the request's complement. A mismatched pair would compile without complaint. Reading a card's firmware and hardware versions, as the info panel does, costs two separate exchanges. Several platform requests should be able to go to a card in a single exchange, with each reply found from its request. There should also be a one-exchange way to read both versions. The existing single calls must keep working as they do now.

Today every public function in PlatformCore except valueOf and getMessage goes through the private helper exchange, which takes a request Op and a reply Op as two independent arguments. It builds a one-element receive array from Client.opCreate (reply), sends a one-element array holding Client.opCreate (request, args) through client.opSendRecv, and returns recv[0]. Each caller spells out its pair: Op.lock with Op.lockReply, Op.reset with Op.resetReply, and so on.

That pairing is redundant. The enum comment already states the rule: a reply's opcode is the complement of its request's. getFirmwareVersion is 0x00010001 and getFirmwareVersionReply is ~0x00010001, which is -65538. Nothing in the code uses the rule, though. Passing Op.unlockReply to a lock call would compile and would only fail at run time, in whatever way the client reacts to an unexpected reply. Adding an operation later means writing the pair out by hand once more.

The helper also wraps single operations in arrays because opSendRecv takes arrays on both sides. So the transport probably already accepts several operations per round trip, but PlatformCore never uses that. The program reads versions in two steps: the firmware version first, then the module version inside its own try. That is two full exchanges for two tiny strings.

I want two things that depend on each other. The first is to let the enum answer for itself which Op is its counterpart. The second is to build on that a public way to send any number of requests in one exchange. A batched call cannot ask the caller to list reply templates in parallel with the requests. That is exactly the bookkeeping that goes wrong, so deriving the reply is the foundation.

In the enum I add isReply(), true when the opcode is negative. This matches what getRetIndex and getRetVal already test. I also add complement(), which scans values() for the constant whose opcode equals ~opcode. With twelve constants a linear scan costs nothing. A precomputed map inside an enum runs into static initialisation order for little gain. Every constant has a partner today. If one is added later without its partner, complement throws an IllegalStateException that names the constant, so the gap shows on first use and not as a confusing reply mismatch.

A batch needs each request to carry its own arguments, so I add a small nested Request class that holds an Op and its argument array. Its constructor refuses an Op whose isReply() is true, with an IllegalArgumentException. Sending a reply opcode to a card as though it were a request is never meaningful. Catching that before anything reaches the client is cheaper than decoding whatever the card does with it. The arguments stay as passed and go straight to Client.opCreate, the same way the current helper passes its varargs. Any checking of argument classes against getArgs stays wherever it happens today, probably in Client.

The public batch function, exchangeAll, takes the client, the slot and a varargs list of Requests. It returns the filled reply Operations in request order. For each request it builds the send operation from the request and the receive template from request.op.complement(). It then makes one opSendRecv call with both arrays. When called with no requests it returns an empty array and does not contact the card, since an empty exchange has nothing to ask.

The private exchange keeps its role for single requests but loses the reply parameter. It now wraps its Op and arguments in a Request, hands that to exchangeAll, and returns element 0. This makes the single path a special case of the batched one, so the two cannot drift apart. I considered leaving the old helper alone and writing the batch beside it. That would leave two code paths that build operations differently, and the hand-pairing weakness would stay in every existing wrapper.

The wrappers then shrink to naming only the request. getFirmwareVersion passes Op.getFirmwareVersion, getModuleVersion passes Op.getModuleVersion with chassis, and lock, unlock, reset and selfTest do the same. Their signatures, return types and the reply indices they read (getArg (1), and getArg (2) for the self-test message) stay as they are. So the callers in the swing and varres packages and the test that asks selfTest on slot 3 for code 0 get what they get now. For Op.lock, complement() yields the constant with opcode ~0x00010003, which is lockReply, the same template the wrapper names explicitly today.

On top of this sits the first real user of batching, getVersions (client, slot, chassis). It sends getFirmwareVersion and getModuleVersion with the chassis in one exchange and returns a small Versions object with public final firmware and hardware fields. Versions is shaped like SelfTestResult so it reads the same way at the call site. For slot 3 and chassis 0, today's code makes two opSendRecv calls, each with one operation: opcode 65537 with no arguments, then opcode 65538 with 0, expecting replies -65538 and -65539. The new call makes one opSendRecv with both operations in that order and reads the version strings from element 1 of each reply.

One edge case matters for callers. The info panel currently tolerates a failing module-version read by catching it separately. In a batch, a bad reply to either request probably fails the whole exchange, so getVersions is not a silent replacement for that pattern. That is why the single calls stay. Callers that want partial results keep using them, and callers that want both versions or nothing can use the cheaper call. Whether opSendRecv fills replies strictly in order still has to be checked against the client. The array-to-array shape suggests it does, and the batch relies on that order.

I also update the class comment so it no longer implies one request per call. Nothing outside the file depends on the old helper signature, because it was private. The stand-in chassis used by the tests finds operations by opcode itself, so it should answer batched operations like single ones, provided it walks the send array.

A test should check a few things. It should walk Op.values() and assert that every constant's complement().complement() is the constant itself, and that isReply() differs between a constant and its complement. It should assert that new Request (Op.lockReply) throws IllegalArgumentException, and that exchangeAll with no requests returns an empty array. Finally, getVersions against the stand-in on slot 3 should return the same two strings as separate getFirmwareVersion and getModuleVersion calls.

@@ -5,7 +5,7 @@
 import java.io.IOException;
 import java.util.concurrent.ExecutionException;
 
-/** Platform functions that every card answers. */
+/** Platform functions that every card answers, singly or several in one exchange. */
 public class PlatformCore
 {
 	/**
@@ -28,6 +28,40 @@
 		{
 			this.code = code;
 			this.message = message;
+		}
+	}
+
+	/** Firmware and hardware versions of a card, read in one exchange. */
+	public static class Versions
+	{
+		/** Firmware version. */
+		public final String firmware;
+		/** Hardware version. */
+		public final String hardware;
+
+		/** Versions of this firmware and hardware. */
+		public Versions (String firmware, String hardware)
+		{
+			this.firmware = firmware;
+			this.hardware = hardware;
+		}
+	}
+
+	/** A request and its arguments, for sending several requests in one exchange. */
+	public static class Request
+	{
+		/** The request. */
+		public final Op op;
+		/** Its arguments. */
+		private final Object[] args;
+
+		/** This request with these arguments; a reply is refused. */
+		public Request (Op op, Object... args)
+		{
+			if (op.isReply())
+				throw new IllegalArgumentException (op + " is a reply, not a request");
+			this.op = op;
+			this.args = args;
 		}
 	}
 
@@ -68,6 +102,18 @@
 		public final Class<?>[] getArgs() {return args;}
 		public final int getRetIndex() {return opcode < 0 ? 0 : -1;}
 		public final Object getRetVal() {return opcode < 0 ? 0 : null;}
+
+		/** True for a reply, whose opcode is negative. */
+		public final boolean isReply() {return opcode < 0;}
+
+		/** The reply to this request, or the request this reply answers. */
+		public final Op complement()
+		{
+			for (Op op : values())
+				if (op.opcode == ~opcode)
+					return op;
+			throw new IllegalStateException ("No complement for " + this);
+		}
 	}
 
 	/**
@@ -92,49 +138,78 @@
 		return e.getMessage() != null ? e.getMessage() : e.getClass().getName();
 	}
 
+	/**
+	 * Sends these requests to the slot in one exchange and returns their filled replies, in the
+	 * order of the requests. With no requests, returns an empty array without asking the card.
+	 */
+	public static Client.Operation[] exchangeAll (Client client, int slot, Request... requests)
+		throws IOException
+	{
+		Client.Operation[] send = new Client.Operation[requests.length];
+		Client.Operation[] recv = new Client.Operation[requests.length];
+		if (requests.length == 0)
+			return recv;
+		for (int i = 0; i < requests.length; i++)
+		{
+			send[i] = Client.opCreate (requests[i].op, requests[i].args);
+			recv[i] = Client.opCreate (requests[i].op.complement());
+		}
+		client.opSendRecv (slot, send, recv);
+		return recv;
+	}
+
 	/** Sends the request with these arguments to the slot and returns the filled reply. */
-	private static Client.Operation exchange (Client client, int slot, Op request, Op reply, Object... args)
+	private static Client.Operation exchange (Client client, int slot, Op request, Object... args)
 		throws IOException
 	{
-		Client.Operation[] recv = {Client.opCreate (reply)};
-		client.opSendRecv (slot, new Client.Operation[] {Client.opCreate (request, args)}, recv);
-		return recv[0];
+		return exchangeAll (client, slot, new Request (request, args))[0];
 	}
 
 	/** Firmware version of the card. */
 	public static String getFirmwareVersion (Client client, int slot) throws IOException
 	{
-		return (String) exchange (client, slot, Op.getFirmwareVersion, Op.getFirmwareVersionReply).getArg (1);
+		return (String) exchange (client, slot, Op.getFirmwareVersion).getArg (1);
 	}
 
 	/** Hardware version of the card in this slot of this chassis. */
 	public static String getModuleVersion (Client client, int slot, int chassis) throws IOException
 	{
-		return (String) exchange (client, slot, Op.getModuleVersion, Op.getModuleVersionReply, chassis).getArg (1);
+		return (String) exchange (client, slot, Op.getModuleVersion, chassis).getArg (1);
+	}
+
+	/**
+	 * Firmware version of the card and hardware version of the card in this slot of this
+	 * chassis, read in one exchange.
+	 */
+	public static Versions getVersions (Client client, int slot, int chassis) throws IOException
+	{
+		Client.Operation[] replies = exchangeAll (client, slot,
+			new Request (Op.getFirmwareVersion), new Request (Op.getModuleVersion, chassis));
+		return new Versions ((String) replies[0].getArg (1), (String) replies[1].getArg (1));
 	}
 
 	/** Locks the card to this client. */
 	public static void lock (Client client, int slot) throws IOException
 	{
-		exchange (client, slot, Op.lock, Op.lockReply);
+		exchange (client, slot, Op.lock);
 	}
 
 	/** Frees the card locked by this client. */
 	public static void unlock (Client client, int slot) throws IOException
 	{
-		exchange (client, slot, Op.unlock, Op.unlockReply);
+		exchange (client, slot, Op.unlock);
 	}
 
 	/** Puts the card in this slot of this chassis back to its power-on settings. */
 	public static void reset (Client client, int slot, int chassis) throws IOException
 	{
-		exchange (client, slot, Op.reset, Op.resetReply, chassis);
+		exchange (client, slot, Op.reset, chassis);
 	}
 
 	/** Runs the card's self test. */
 	public static SelfTestResult selfTest (Client client, int slot) throws IOException
 	{
-		Client.Operation reply = exchange (client, slot, Op.selfTest, Op.selfTestReply);
+		Client.Operation reply = exchange (client, slot, Op.selfTest);
 		return new SelfTestResult ((Integer) reply.getArg (1), (String) reply.getArg (2));
 	}
 }
